The linear regression channel tool shows the skin's trend channel icon unchanged. Wherever that icon also stands for a trend channel, a user cannot tell the two tools apart without reading a label, and picking the wrong one means drawing the wrong kind of channel. Give the linear regression channel tool an icon of its own that still looks like a channel and follows the current skin, but is recognisable at a glance as the regression variant. It should keep the present icon's size and work in the same places. Nothing about drawing channels should change.

The tool's getIcon does one thing today: it asks the current XTPSkin for getTrendChannelButtonIcon and returns the result as it is. The accessor's name says what the picture is meant for, a trend channel, and this class is the linear regression channel. The plain trend channel tool probably asks for the very same icon, though that would have to be confirmed in its own class. Even without that, the regression tool presents itself with a picture that says something else.

The obvious remedy is a dedicated accessor on the skin with its own artwork. That means new image resources for every skin and a change to the toolkit class, and I have no ground for assuming that such an icon already exists there. The need can be met inside the tool itself, because the skin already supplies the right base picture. What is missing is only the sign that this channel is fitted to data.

So I keep the skin's icon as the background and paint a small badge over its lower right quarter: five scattered points with a straight line through them, which is the usual shorthand for a regression. Painting it in code avoids a resource file and lets it scale with whatever size the skin delivers. Because getIcon still asks the skin on every call, a later call after a skin change starts from the new skin's artwork, just as it does now.

The badge is laid out on a grid of 12 by 12 units, with y pointing down. The points are (2, 8), (4, 10), (6, 4), (8, 6) and (10, 2). Both means are 6 and the least squares slope is -32 / 40, or -0.8, so the fitted line runs from (1, 10) to (11, 2). I use exactly those ends, so the little picture is honest: the line really is the regression of the dots and not just a stroke placed by eye. They are constants, since nothing about them varies at run time.

I considered a custom Icon implementation that wraps the skin's icon and paints both on demand. The trouble is the disabled state. Swing derives a greyed icon for a disabled button only when the icon is an ImageIcon; for any other Icon it has nothing to convert and the button keeps its full colours. If the skin hands out an ImageIcon, which is likely, a wrapper would quietly lose that greying. Rendering the combination into a transparent BufferedImage and returning an ImageIcon keeps it, and also suits any code that expects an image behind the icon.

The price of flattening is that the result has the icon's logical size and no extra detail for high resolution screens. For a button picture that comes from a skin, I find this acceptable. Each call also renders a fresh small image, so two calls no longer need to return the same object. A caller that compares icons by identity would notice, but that seems an improbable use for a tool icon.

Two sizes show the effect. For a 24 by 24 icon, the present code returns the trend channel picture alone. The new code returns a 24 by 24 ImageIcon in which the badge covers the square from (12, 12) to (24, 24) at scale 1, with the line running from (13, 22) to (23, 14). For a 16 by 16 icon the badge is 8 pixels wide, starts at (8, 8), and its grid shrinks by a factor of two thirds. When the icon is not square, the shorter side decides: at 32 by 16 the badge is again 8 pixels and sits at (24, 8).

The badge needs to be legible on light and dark skins alike. Drawing directly on the channel artwork would let its lines run into the dots, so I put a white plate underneath and use a dark line with red points on it. The upper left part of the channel picture stays uncovered, which keeps the family resemblance.

Some inputs must not become failures. An ImageIcon whose image could not be loaded reports a width and height of -1, and a BufferedImage with such dimensions throws IllegalArgumentException. Today that case merely shows nothing, so I return the skin's icon untouched when either dimension is not positive, and likewise when there is no icon at all. An Icon may also consult the component it is painted on, so I pass a plain JLabel and not null while composing the image.

Everything else the tool does stays out of this. The renderer still reads the base dataset from the series, and the descriptor is still registered under the same constant. A test can feed in an icon of known size and check that the result has the same width and height, that a pixel in the upper left quarter is unchanged, and that the lower right quarter differs. A second case should use an icon of size -1 and expect that same object back. Whether the badge reads well at the real button size still needs a look on screen.

@@ -3,6 +3,7 @@
  * needs the chart's AggregateDataset. The descriptor rejects the creation overloads that lack a
  * dataset and forwards the dataset to the tool and to its series. When a tool finishes, addTool
  * builds the series from the recorded clicks plus that dataset and adds it to the tool dataset.
+ * The tool's icon is the skin's trend channel icon with a small regression badge painted over it.
  */
 package de.lorvivia.xtpclient.chart.tool;
 
@@ -12,9 +13,19 @@
 import de.lorvivia.xtpclient.chart.ToolDataset;
 import de.lorvivia.xtpclient.chart.ToolRenderer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class LinearRegressionChannelTool extends DrawingTool {
     public static final DrawingToolDescriptor LINEAR_REGRESSION_CHANNEL_TOOL_DESCRIPTOR = new DrawingToolDescriptor("linearRegressionChannel", 2, ToolDataset.LINEAR_REGRESSION_CHANNEL_TOOL_RENDERER_PARAMETER_DESCRIPTORS, ToolRenderer.LINEAR_REGRESSION_CHANNEL_TOOL_RENDERER) {
@@ -46,6 +57,15 @@
         }
     };
 
+    // The icon badge is laid out on a square grid with y pointing down. The line is the least
+    // squares fit of the points, so both have to be changed together.
+    private static final int BADGE_GRID = 12;
+    private static final double BADGE_POINT_RADIUS = 1.2;
+    private static final double[][] BADGE_POINTS = {{2, 8}, {4, 10}, {6, 4}, {8, 6}, {10, 2}};
+    private static final Line2D BADGE_LINE = new Line2D.Double(1, 10, 11, 2);
+    private static final Color BADGE_LINE_COLOR = new Color(40, 60, 110);
+    private static final Color BADGE_POINT_COLOR = new Color(200, 40, 40);
+
     /**
      * Series kind that carries the base dataset alongside the tool's items, so it is available
      * wherever the series is handled later.
@@ -76,7 +96,7 @@
 
     @Override
     public Icon getIcon() {
-        return XTPSkin.getInstance().getTrendChannelButtonIcon();
+        return createBadgedIcon(XTPSkin.getInstance().getTrendChannelButtonIcon());
     }
 
     @Override
@@ -90,4 +110,45 @@
         // overload without a dataset would throw.
         toolDataset.addSeries(LINEAR_REGRESSION_CHANNEL_TOOL_DESCRIPTOR.createToolSeries(clicks, baseDataset));
     }
+
+    /**
+     * Combines the channel icon and the badge into an icon of the same size. The result is an
+     * ImageIcon because Swing derives the greyed icon of a disabled button only from that type.
+     */
+    private static Icon createBadgedIcon(Icon channelIcon) {
+        // An icon whose image failed to load reports negative dimensions; there is nothing to paint on.
+        if (channelIcon == null || channelIcon.getIconWidth() <= 0 || channelIcon.getIconHeight() <= 0) {
+            return channelIcon;
+        }
+        int width = channelIcon.getIconWidth();
+        int height = channelIcon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            channelIcon.paintIcon(new JLabel(), g, 0, 0);
+            paintBadge(g, width, height);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Paints the badge into the lower right corner, half as wide as the icon's shorter side.
+     */
+    private static void paintBadge(Graphics2D g, int width, int height) {
+        double size = Math.min(width, height) / 2.0;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.translate(width - size, height - size);
+        g.scale(size / BADGE_GRID, size / BADGE_GRID);
+        g.setColor(Color.WHITE);
+        g.fill(new Rectangle2D.Double(0, 0, BADGE_GRID, BADGE_GRID));
+        g.setColor(BADGE_LINE_COLOR);
+        g.setStroke(new BasicStroke(1.5f));
+        g.draw(BADGE_LINE);
+        g.setColor(BADGE_POINT_COLOR);
+        for (double[] point : BADGE_POINTS) {
+            g.fill(new Ellipse2D.Double(point[0] - BADGE_POINT_RADIUS, point[1] - BADGE_POINT_RADIUS, 2 * BADGE_POINT_RADIUS, 2 * BADGE_POINT_RADIUS));
+        }
+    }
 }
